When the headphones send a full device status, listeners learn the active equalizer only in some cases. Preset 0 is announced as an EQ setting and presets 4 and 103 trigger a query, but any other preset adds nothing, so a screen that follows EQ messages can keep showing the wrong selection after connecting. Please have a full status announce whichever built-in preset is active, using the preset index as the category. Presets 0, 4 and 103 must behave as they do today, an index that is not a built-in preset must not be announced, and the status itself must still be forwarded.

When a device status of type ALL_STATUS arrives, the code reads presetIdx and branches on it. Presets 4 and 103 call getEQSettings2 with 0xFF, and preset 0 builds an EQ_SETTINGS2 message with category 0. There is no branch for anything else, so for other presets the only thing that reaches listeners is the original status, forwarded after the when block.

That leaves an uneven contract. A listener that follows EQ_SETTINGS2 is told when the device is on preset 0, but hears nothing through that message when the device is on preset 1 or 2. The index has already been read and logged at that point, so the information is available and is simply not passed on in EQ form. A listener could dig the index out of the forwarded status, but it would then need its own rule for presets, separate from the one it uses for EQ messages.

The file already has a notion of a valid preset: setEQPreset sends a preset only if it lies in 0..EqCatIndex.DJ_EQ.value. I want the incoming direction to use the same bounds, because a preset the app may select is also one the app should recognise when the device reports it. Writing that expression a second time would let the two directions drift apart, so I give the range a name in the companion object, BUILT_IN_PRESETS, and use it in both places. It is private, so it does not become something other files depend on. For setEQPreset the check stays exactly the same; only the spelling of the range moves.

For the category value I use the preset index itself. Preset 0 is already reported as category 0, so index-as-category extends the existing case instead of inventing a mapping. It also matches the outgoing side, where setEQSettings2 treats a category below 100 as a preset index. The alternative would be to send a running-EQ query for every preset, as happens for 4 and 103. That costs a round trip to the device to learn something the status already states, and it would change how preset 0 behaves, so I leave the query to the two indexes that use it now.

Branch order matters here. I keep 4 and 103 as the first branch and put the range check after it. If DJ_EQ's value is 4 or higher, index 4 falls inside BUILT_IN_PRESETS as well, and with the range first it would be announced as a plain category instead of starting the query. Since when takes the first matching branch, the current order protects that case whatever the enum value turns out to be.

Take a full status with presetIdx 2, assuming DJ_EQ's value is at least 2. Under the present lines no branch matches, so listeners receive only the forwarded status. Under the new lines the range branch matches, notifyActivePreset sends an EQ_SETTINGS2 message whose EQSettings2 has category 2, and the status follows it. With presetIdx 0, both versions send category 0 and then the status, so that device state looks the same to a listener as before.

Now take presetIdx -1. Today it matches nothing and only the status goes up. With the new lines it reaches the else branch, which writes a debug log line and announces nothing, and the status is still forwarded. I prefer that to passing the raw number along, because a listener would have no preset to show for it, and the log line explains why no EQ message appeared. An index above DJ_EQ's value other than 4 or 103 is handled the same way.

The message building moves out of the preset 0 branch into notifyActivePreset, which takes the index as a parameter. It still calls super.notifyOnReceived directly, as the preset 0 code does, so the added message does not go through this class's dispatch again. Only the category is set on the EQSettings2, again as for preset 0 today. A listener that wants band values for presets 1 or 2 will not find them in this message, and I note that in the comment on the helper.

The visible change for listeners is one extra EQ_SETTINGS2 message per full status when another built-in preset is active. It arrives before the status, which is the order preset 0 already has. A listener that handles category 0 probably handles the neighbouring indexes too, but it is worth checking that none of them assumes a small category can only be 0. The comments that say only category 0 is reported, including the one at the top of the file, also need to match the new behaviour.

A test should feed full statuses with presets 0 and 1 and expect an EQ_SETTINGS2 message with the matching category, followed by the status. It should check that 4 and 103 still cause a query and no immediate EQ message, and that -1 and DJ_EQ's value plus one, provided that is not 4 or 103, yield only the status. A status of another type carrying preset 1 should produce no EQ message, because the ALL_STATUS condition still guards the whole block.

@@ -4,8 +4,8 @@
  * outgoing calls first check checkStatus and return early with a log line, then build a
  * BaseMessage or call a base-control method directly. Replies come in through notifyOnReceived. It
  * trims device names, turns running-EQ replies into EQ_SETTINGS2 messages, and on a full device
- * status either asks for the running EQ or reports category 0. Several calls address mHmDevice
- * rather than the device passed in.
+ * status either asks for the running EQ or reports the active built-in preset as the category.
+ * Several calls address mHmDevice rather than the device passed in.
  */
 package com.quavorio.akg.headphone.cmdctrl
 
@@ -35,6 +35,13 @@
          */
         const val DEVICE_NAME_AKG_N700M2 = "AKG N700NCM2"
         const val DEVICE_NAME_AKG_N200 = "AKG N200NC"
+
+        /**
+         * Indexes of the built-in presets, from 0 to DJ_EQ's value with both ends included.
+         * setEQPreset sends only these, and a full device status is checked against the same range
+         * before its preset is reported to listeners.
+         */
+        private val BUILT_IN_PRESETS = 0..EqCatIndex.DJ_EQ.value
     }
 
     override fun getAllDashboardCommands(hmDevice: HmDevice) {
@@ -152,9 +159,8 @@
         preset: Int,
         eqSettings: EQSettings?
     ) {
-        // The range is inclusive from 0 to DJ_EQ's value. A preset outside it, such as -1, is only
-        // logged, and no message is sent.
-        if(preset in 0..EqCatIndex.DJ_EQ.value) {
+        // A preset outside BUILT_IN_PRESETS, such as -1, is only logged, and no message is sent.
+        if(preset in BUILT_IN_PRESETS) {
             Logger.d(TAG, "setEQPreset $preset $eqSettings")
             val baseMessage = BaseMessage()
             baseMessage.messageId = MessageID.PRESET_EQ
@@ -224,22 +230,19 @@
                 if (buDevice.devStatus.type == EnumDeviceStatusType.ALL_STATUS.ordinal) {
                     val presetIdx = buDevice.devStatus.presetIdx
                     Logger.d(TAG, "notifyOnReceived presetIdx $presetIdx")
-                    // Presets 4 and 103 start a running-EQ query with category 0xFF. Preset 0
-                    // reports category 0 at once. Any other preset adds nothing. In every case the
-                    // original status is still forwarded below, after any added message.
+                    // Presets 4 and 103 start a running-EQ query with category 0xFF, so they are
+                    // matched before the range. Any other built-in preset is reported at once. An
+                    // index that is neither is only logged. In every case the original status is
+                    // still forwarded below, after any added message.
                     when (presetIdx) {
                         4, 103 -> {
                             getEQSettings2(hmDevice, 0xFF)
                         }
-                        0 -> {
-                            val eqSettings2 = EQSettings2()
-                            eqSettings2.category = 0
-                            val notifyMsg = BaseMessage()
-                            notifyMsg.messageId = MessageID.EQ_SETTINGS2
-                            notifyMsg.msgContent = eqSettings2
-                            // Calls super directly so this added message skips this class's own
-                            // dispatch.
-                            super.notifyOnReceived(hmDevice, notifyMsg)
+                        in BUILT_IN_PRESETS -> {
+                            notifyActivePreset(hmDevice, presetIdx)
+                        }
+                        else -> {
+                            Logger.d(TAG, "notifyOnReceived no EQ category for preset $presetIdx")
                         }
                     }
                 }
@@ -276,6 +279,21 @@
     }
 
     /**
+     * Tells listeners which built-in preset the device is using. The category is the preset index,
+     * which is also how setEQSettings2 reads a category below 100. Only the category is set, so
+     * listeners must not expect band values in this message.
+     */
+    private fun notifyActivePreset(hmDevice: HmDevice, preset: Int) {
+        val eqSettings2 = EQSettings2()
+        eqSettings2.category = preset
+        val notifyMsg = BaseMessage()
+        notifyMsg.messageId = MessageID.EQ_SETTINGS2
+        notifyMsg.msgContent = eqSettings2
+        // Calls super directly so this added message skips this class's own dispatch.
+        super.notifyOnReceived(hmDevice, notifyMsg)
+    }
+
+    /**
      * The first match wins, and N700NCM2 is checked before N200NC. The contains check is
      * case-sensitive, so a lowercase name passes through unchanged.
      */
